The training list can show courses that don't belong to the order the user picked. A page request may still be in flight when the sort type changes or the user pulls to refresh. When that late reply arrives, it still replaces or extends the list. Its courses then appear under the new sort, and paging carries on from the old load's position.

Replies to requests made before the latest refresh should be ignored. "Load more" should not continue a load that a refresh has already replaced. The list should only ever show pages of the current order.

Today every request goes through getMyTranList, and its callback trusts whatever comes back. successResp assigns body.getResult() to the result field straight away. It then decides between replacing and appending only by the reply's own pageNum. If that is 1 or less, setNewDatas replaces the list; otherwise addDatas appends it. Nothing ties a reply to the request that produced it, and nothing marks a request as outdated. setSortType changes sortType and calls refresh, and refresh only sends page 0 again. Any request already sent keeps its callback and is applied in full when it arrives.

There are two concrete failures. First, a load-more for the hot order is in flight when the user switches to the time order. The time order's first page comes back and replaces the list. The hot reply follows, and its pageNum is above 1. The code appends those hot courses under the time list and also stores that hot response in result. The next loadMore then sends the hot response's pageNum as currentPage together with sortType set to time. Paging of the new order now starts from a position that belongs to the old one.

Second, the user switches sort twice in quick succession. If the hot first page arrives after the time first page, its pageNum is 1 or less. setNewDatas then replaces the time list with hot courses, while sortType says time. Both come from one cause: a reply is applied whether or not a refresh has been started since its request went out.

A third, smaller gap comes from the same cause. Between refresh and its reply, result still holds the last page of the previous load. If loadMore fires in that window, it sends that stale pageNum with the new sort type. That reply is not stale in time, since it was sent after the refresh. It still asks for the wrong page of the new order. Once the refresh reply has replaced the list, it appends a page that skips ahead.

I want each load to carry an identity. A plain int counter, loadGeneration, is enough. refresh increments it, and getMyTranList copies it into a final local before sending. successResp compares that copy with the field and returns at once if they differ. Load-more requests do not increment the counter. Their replies stay valid as long as no refresh has happened since they were sent, which is exactly the rule I want.

I considered the alternatives the code itself suggests. One is comparing the reply's sort against sortType. But the request's sort is not echoed in PageListResp as far as this class uses it. It would also miss the case of two pull-to-refreshes in the same order. Another is keeping a reference to the latest Call and cancelling it. That depends on how CommonResponseCallback treats cancellation, which I would still have to check. It would also only cover the most recent request, not an older load-more. The counter needs nothing from outside the class and covers every request path.

For the stored pagination state, refresh sets result to null right after incrementing the counter. loadMore already refuses to send anything while result is null. So between a refresh and its first reply, no page is requested from the old position. setItemType also checks result for null, but it only runs after result has been assigned in the reply handler, so clearing it does not affect item typing. The first accepted reply of the new load restores result, and paging continues from there.

I am also moving the body of successResp into a private method, onPageLoaded, which takes the page. The callback is left with only the staleness check and the call. Behaviour of the body stays the same. result is set from the page, every course becomes type 4, and on a first page the first course becomes type 5. The list is replaced or appended by the same pageNum test. loadMoreComplete or loadMoreEnd follows hasNextPage. Keeping the check in the callback and the list handling in its own method makes clear that the check guards all of it, including the assignment to result. That assignment must not happen for a stale reply.

A worked example of the first failure. Suppose the counter is at 3 when a hot load-more is sent, so that request carries 3. setSortType(SORT_TYPE_TIME) runs refresh: the counter becomes 4, result becomes null, and page 0 is sent carrying 4. The time reply arrives, 4 equals 4, and the list is replaced as before. The hot reply arrives carrying 3, and 3 differs from 4. It returns without touching the list or result. With the current lines, the same sequence ends with hot courses appended under time courses and result pointing at the hot response.

The double-switch example works the same way. Suppose the hot refresh carries 5 and the time refresh carries 6. The time reply is applied. The hot reply arrives later carrying 5 and is dropped, instead of replacing the time list through the pageNum 1-or-less branch.

Some edge cases. A dropped load-more reply never calls loadMoreComplete or loadMoreEnd. That is fine, because the refresh whose reply is accepted always ends in one of the two, so the load-more footer is settled by the current load. A reply superseded by another refresh is handled the same way. There is one trade-off. If the refresh request never succeeds, result stays null, and load-more stays idle until the next refresh. The list still shows the previous data, but it cannot be extended. I prefer that to extending it with pages that no longer match the sort order. getContentData calls refresh too, so the initial load also starts a generation, and nothing special is needed there.

Comments that my change would make false have to follow. The javadoc on result calls it the last page response used by loadMore. It now describes the current load and the clearing by refresh. setSortType's javadoc gains the note that replies still on the way for the old order are discarded. The loadMore comment says nothing is sent before the first reply. It now says the first reply of the current load. The "always requests page 0" comment in refresh stays true.

No caller-facing name changes. setSortType, the sort constants, refresh, loadMore and the other overrides keep their signatures, and the request body sent to myTrainList is built exactly as before. The only difference a user notices is the one asked for. Late replies no longer rearrange or extend the list, and load-more waits for the first page after a refresh.

A test should use a service double whose callbacks can be completed in any order. It should send a load-more, call setSortType, and complete the new first page and then the old load-more. It should then assert that the adapter holds only the new page and that the next loadMore asks for that page's pageNum. A second case should complete two refreshes in reverse order and check that the later sort's courses remain. A third should trigger loadMore between a refresh and its reply and assert that no request is sent.

@@ -40,13 +40,22 @@
 
     private int sortType = SORT_TYPE_HOT;
     /**
-     * Last page response, used by loadMore for the next page number and the has-next check.
+     * Last page response of the current load, used by loadMore for the next page number and the
+     * has-next check. Cleared by refresh so that no page of an earlier load is continued.
      */
     private PageListResp<Course> result;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to an earlier load (another sort type or a previous
+     * pull-to-refresh) and is dropped.
+     */
+    private int loadGeneration;
 
 
     /**
-     * Changing the sort type reloads from page 0 in the new order.
+     * Changing the sort type reloads from page 0 in the new order. Replies still on the way for the
+     * previous order are discarded, so they can neither replace nor extend the list in the new
+     * order.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
@@ -61,6 +70,10 @@
 
     @Override
     protected void refresh() {
+        // Starts a new load: replies to earlier requests are ignored from now on, and loadMore
+        // waits for the first page of this load instead of continuing the previous one.
+        loadGeneration++;
+        result = null;
         // Always requests page 0 with the current sort type.
         getMyTranList(0);
     }
@@ -71,39 +84,56 @@
      * @param pageNum
      */
     private void getMyTranList(int pageNum) {
+        // Remembered with the request so that its reply can be matched against the current load.
+        final int generation = loadGeneration;
         SortPageableReq req = new SortPageableReq();
         req.setSort(sortType);
         req.setCurrentPage(pageNum);
         Services.serviceService.myTrainList(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(req)).enqueue(new CommonResponseCallback<BaseResp<PageListResp<Course>>>() {
             @Override
             protected void successResp(BaseResp<PageListResp<Course>> body) {
-                result = body.getResult();
-                // Every course is set to type 4 before the first one is changed, so the later type
-                // 5 is not overwritten.
-                setItemType();
-                if (result.getPageNum() <= 1) {
-                    // 第一页数据，首项使用置顶样式
-                    if (!result.getList().isEmpty()) {
-                        // For a first page of three courses the types end up 5, 4, 4; an empty
-                        // page is left unchanged.
-                        result.getList().get(0).setItemType(5);
-                    }
-                    // 刷新数据，清空原数据
-                    setNewDatas(result.getList());
-
-                } else {
-                    // 添加数据
-                    addDatas(result.getList());
+                if (generation != loadGeneration) {
+                    // A refresh (for example a new sort type) was started after this request was
+                    // sent; its page belongs to the old load and must not touch the list or result.
+                    return;
                 }
-                // 是否还有下一页
-                if (result.isHasNextPage()) {
-                    loadMoreComplete();
-                } else {
-                    loadMoreEnd();
-                }
+                onPageLoaded(body.getResult());
             }
         });
 
+    }
+
+    /**
+     * Applies a page of the current load: the first page replaces the list, later pages are
+     * appended.
+     *
+     * @param page
+     */
+    private void onPageLoaded(PageListResp<Course> page) {
+        result = page;
+        // Every course is set to type 4 before the first one is changed, so the later type
+        // 5 is not overwritten.
+        setItemType();
+        if (result.getPageNum() <= 1) {
+            // 第一页数据，首项使用置顶样式
+            if (!result.getList().isEmpty()) {
+                // For a first page of three courses the types end up 5, 4, 4; an empty
+                // page is left unchanged.
+                result.getList().get(0).setItemType(5);
+            }
+            // 刷新数据，清空原数据
+            setNewDatas(result.getList());
+
+        } else {
+            // 添加数据
+            addDatas(result.getList());
+        }
+        // 是否还有下一页
+        if (result.isHasNextPage()) {
+            loadMoreComplete();
+        } else {
+            loadMoreEnd();
+        }
     }
 
     private void setItemType() {
@@ -118,7 +148,7 @@
     protected void loadMore() {
         if (result != null && result.isHasNextPage()) {
             // Sends the response's pageNum as the next currentPage; nothing is sent after the last
-            // page or before the first reply.
+            // page or before the first reply of the current load, since refresh clears result.
             getMyTranList(result.getPageNum());
         }
     }
